The camera test leaves some of the flow unchecked. The listener ignores onStart and onFailure. If the upload fails, the test waits on a result that never comes and reports no reason. Nothing shows that the SDK announced both images before uploading them. The retake is checked only by the editor closing, so a retake that touched the kept first shot would go unnoticed. Only the second uploaded image is checked for its local file and upload path. The test should report a failed upload with its reason, confirm the start callback, confirm the first shot survives the retake, and check both uploaded images.

Today the test records only one thing from the SDK. The onSuccess callback stores its list in uploaded, and the end of the test polls that field with Harness.waitFor. The onStart and onFailure bodies are empty. The file's opening comment says as much: uploaded is the only state shared between listener and test.

The weak point is the failure path. If onFailure runs, uploaded stays null. The wait then runs until Harness gives up, probably on a timeout. The reason string the SDK passed is thrown away. Say the SDK reports "network". Under the present lines, someone reading the test result learns only that the condition never came true. I want the wait to end as soon as either callback has run, and the reason to show in the assertion message. With that, the same "network" failure ends the wait at once and fails with "upload failed: network".

To do that I keep the result in two more fields: started, written by onStart, and failure, written by onFailure. The wait condition becomes uploaded != null || failure != null. Right after the wait, an assertEquals with a message pins failure to null. I considered asserting straight inside onFailure, but an AssertionError thrown on the SDK's callback path could be swallowed or show up on the wrong thread. Recording the reason and asserting in the test body keeps the failure where JUnit will see it. The opening comment has to change with this, since uploaded is no longer the only shared state. The doc comments on the fields say who writes each one and who reads it.

The started field serves a second purpose. The listener's contract probably announces the images in onStart before the upload begins. The test asks for 2 shots and keeps 2, so onStart should have received a list of size 2. I assert that it was called at all, with a message, before checking its size. Otherwise a missing call would surface as a bare NullPointerException on started.size(). I read started only after the wait and after the failure check, by which point onStart should long since have run.

The retake is the next gap. After "重拍" the test checks only that tv_edit_finish is gone. That shows the editor closed. It does not show that the shot the user kept with "下一张" is untouched. A retake that reused the first shot's file name and so overwrote the smeared picture would still let the test reach the end. The kept path and the marked third shot would still make two paths, and the closing assertEquals(2, ...) would pass.

So I keep the first path in a local, smearedPath, when it is read after next. After the retake I assert three things: the list still holds exactly one path, that path is still smearedPath, and its file still shows the smear at the centre. At the very end, alongside the size check of 2, I assert that index 0 is still smearedPath.

The smear check is the reason for a small helper. Today it is an inline decode of the file followed by Color.red of the centre pixel. I need the same reading twice now: once right after next, as before, and again after the retake. A private static centreRed(String path) that decodes the file and returns the red channel at width / 2, height / 2 keeps both checks identical. The threshold stays < 0x80 and the original comment explaining it stays next to the first use. This is the same check moved into a helper, not a looser one. It keeps using BitmapFactory, Color and Bitmap, which the file already imports, so no import changes.

At the end, the test checks only uploaded.get(1). That covers the second image's local file and its onlinePath containing "files/default/". The first image, the smeared one, is never checked, so an upload that gave a path to only the last image would pass. I replace the two index-1 assertions with a loop over uploaded that applies the same two checks to each item. Index 1 is still covered by exactly the same assertions, and index 0 now is too. The comment above them changes from "the second image" to both images. The existing assertEquals(2, uploaded.size()) stays in front of the loop, so the loop runs exactly twice and cannot pass vacuously on an empty list.

An example makes the retake case concrete. Suppose the retake wrongly removed the kept shot. Under the present lines, the list would be empty after the retake. Only the third shot would be added, bringing it to 1, so the closing assertEquals(2, ...) would fail. Under the new lines, assertEquals(1, picPathList.size()) right after the retake fails, because the size is 0. Suppose instead the retake overwrote the file at smearedPath with a fresh unsmeared picture. Both size checks pass, but centreRed(smearedPath) reads the fresh picture's centre. That is probably well above 0x80 wherever the camera's frame is light, and the assertion fails.

There are edge cases in the wait. If the SDK called onFailure and then also onSuccess, the wait ends on whichever comes first, and the failure assertion still catches the reason. If neither runs, the wait behaves exactly as it does today. The isFinishing and picPathList size checks stay where they are, before the wait. They describe the camera's state right after the finish click, and the upload result does not change them.

One assumption still has to be checked against the SDK: that onStart runs on the same thread and before onSuccess, as it does for the callbacks the test already relies on. If onStart ran later than onSuccess, the assertion that it was called could fire too early. The name and its place in the listener suggest it comes first. The field is plain, not volatile, like uploaded already is, so I follow the file's existing pattern rather than add synchronisation the test has not needed.

Nothing the test checked before goes away or gets looser. The smear threshold, the empty editor after the retake, isFinishing, both list sizes, and the second image's file and upload path are all still asserted. The new checks are the failure reason, the start callback, the first shot surviving the retake, and the first uploaded image. The test method's name and the listener object passed to takePhoto stay the same.

@@ -2,8 +2,9 @@
  * Drives the photo SDK's camera through two shots. The first shot is smeared and kept with next.
  * The second is retaken once, then marked and finished, after which the camera should close and
  * the listener should get both images. Actions are view clicks and taps on labelled buttons, and
- * the smear is checked on the saved file by its centre pixel. The field uploaded is the only state
- * shared between listener and test: onSuccess writes it and waitFor polls it.
+ * the smear is checked on the saved file by its centre pixel. The listener shares three fields with
+ * the test: onStart writes started, onSuccess writes uploaded and onFailure writes failure; waitFor
+ * polls uploaded and failure, so a failed upload ends the wait and reports its reason.
  */
 package com.lanvitor.takephoto;
 
@@ -40,13 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoTest {
     /**
+     * Stays null until onStart runs; holds the images the SDK announced before uploading them.
+     */
+    private List<ImageItem> started;
+
+    /**
      * Stays null until onSuccess runs; the last part of the test waits on it.
      */
     private List<ImageItem> uploaded;
 
+    /**
+     * Stays null unless onFailure runs; the last part of the test also waits on it, so a failed
+     * upload ends the wait at once and its reason shows in the assertion.
+     */
+    private String failure;
+
     private final OnUploadListener listener = new OnUploadListener() {
         @Override
         public void onStart(List<ImageItem> images) {
+            started = images;
         }
 
         @Override
@@ -56,6 +69,7 @@
 
         @Override
         public void onFailure(String reason) {
+            failure = reason;
         }
     };
 
@@ -85,6 +99,15 @@
         }
     }
 
+    /**
+     * The red channel of the centre pixel of a saved shot. A value below 0x80 shows that a smear
+     * ran across the middle, where the stroke crosses the picture.
+     */
+    private static int centreRed(String path) {
+        Bitmap shot = BitmapFactory.decodeFile(path);
+        return Color.red(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
     @Test
     public void shotsAreEditedRetakenAndUploaded() {
         Harness.storeUser();
@@ -99,16 +122,21 @@
         PickersTesting.tap(camera, "下一张");
         // After next, the static picPathList holds the one kept shot.
         assertEquals(1, CameraActivity.picPathList.size());
-        Bitmap smeared = BitmapFactory.decodeFile(CameraActivity.picPathList.get(0));
+        String smearedPath = CameraActivity.picPathList.get(0);
         // A red channel below 0x80 at the centre of the saved file shows that the smear changed
         // the middle, where the stroke ran.
-        assertTrue(Color.red(smeared.getPixel(smeared.getWidth() / 2, smeared.getHeight() / 2)) < 0x80);
+        assertTrue(centreRed(smearedPath) < 0x80);
 
         shoot(camera);
         PickersTesting.tap(camera, "重拍");
         // After the retake, the finish view is gone, so the camera is back from the editor before
         // the next shot.
         assertEquals(null, camera.findViewById(R.id.tv_edit_finish));
+        // The retake drops only the shot in the editor: the kept first shot is still the one path,
+        // and its file still carries the smear.
+        assertEquals(1, CameraActivity.picPathList.size());
+        assertEquals(smearedPath, CameraActivity.picPathList.get(0));
+        assertTrue(centreRed(smearedPath) < 0x80);
         shoot(camera);
         PickersTesting.tap(camera, "标记");
         stroke(camera);
@@ -119,11 +147,18 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(2, CameraActivity.picPathList.size());
-        Harness.waitFor(() -> uploaded != null);
+        // The first path is still the smeared shot, so the retake did not replace it.
+        assertEquals(smearedPath, CameraActivity.picPathList.get(0));
+        Harness.waitFor(() -> uploaded != null || failure != null);
+        assertEquals("upload failed: " + failure, null, failure);
+        assertTrue("onStart was not called", started != null);
+        assertEquals(2, started.size());
         assertEquals(2, uploaded.size());
-        assertTrue(new File(uploaded.get(1).localPath).exists());
-        // An onlinePath containing files/default/ shows the second image was given its upload
-        // path.
-        assertTrue(uploaded.get(1).onlinePath.contains("files/default/"));
+        // Both images, not only the second, must exist locally and have been given their upload
+        // path; an onlinePath containing files/default/ shows that.
+        for (ImageItem image : uploaded) {
+            assertTrue(new File(image.localPath).exists());
+            assertTrue(image.onlinePath.contains("files/default/"));
+        }
     }
 }
